On the stock-count success screen, a count with no surplus or no shortage probably leaves the matching inbound or outbound document number empty. The row then shows blank, and a long press still reports "复制成功" even though there was nothing to copy. The screen also gives no way to pass the whole result on. Staff have to copy the numbers one at a time and retype the counts, warehouse, time and creator.

Missing document numbers should be clearly marked and should not claim a successful copy. A long press on the count summaries should copy a readable text report of the entire result.

The screen receives one ExecuteStockModel and, when it is present, fills two coloured summary lines, the warehouse, completion time and creator, and three document numbers. Each document number is shown with setText and gets a long-press listener: copyOutboundNo, copyInboundNo or copyCheckNo. Each of those methods hands the field straight to Utils.copyToClipboard, shows "复制成功" and returns true to consume the press.

A stock count does not always produce all three documents. The model carries addNum and subNum separately. The outbound and inbound documents are probably only created when there is a shortage or a surplus respectively, so for a count that matched exactly, or only went one way, productOutboundNo or productInboundNo is probably null or empty. The current code does nothing about that. setText(null) leaves the row blank, which looks like a loading or layout fault rather than "no document". A long press on the blank row still calls copyToClipboard with the null or empty value and still announces success. That replaces whatever the user had on the clipboard with nothing useful, and the toast lies about it. This is specific to what the screen shows, not a generic null guard, because an absent document is a normal outcome of a count.

The second gap is that the result can only leave the screen one document number at a time. After a count, the natural thing to do is paste the outcome into a chat or a note for someone else. That means the warehouse, when it finished, who created it, the kinds and pieces counted, the surplus and shortage, and the document numbers. Right now the summaries are drawn with RxTextTool into coloured spans and cannot be copied at all.

For the missing numbers, I want the row to say so explicitly. I add a single placeholder constant, "无", and a helper showDocumentNo(TextView, String). It sets the real number when TextUtils.isEmpty is false. Otherwise it sets the placeholder and greys it with Color.parseColor("#999999"), so it cannot be mistaken for a document number. The three setText calls for tvOutWarehouseNo, tvInWarehouseNo and tvTranWarehouseNo go through this helper. The long-press listeners stay attached exactly as they are, so the lambdas and their comments keep working.

The copy side needs the same decision in one place. The three copy methods are identical apart from the field they read. Rather than repeat an emptiness check three times, I make each of them delegate to a new copyDocumentNo(String). It checks TextUtils.isEmpty first. If the number is missing, it shows "暂无单号", leaves the clipboard alone and still returns true, so the press is consumed as before. Otherwise it does exactly what the old bodies did: copy, toast "复制成功", return true.

I keep the three thin methods instead of inlining copyDocumentNo into the lambdas. The listeners in onCreate keep their current shape and their comments stay accurate. Importantly, copyDocumentNo reads the model field, not the TextView's text. That way the grey "无" on screen can never end up on the clipboard from that row's long press, which is exactly the confusion this is meant to remove.

For the full report, I add copySummary(View) and buildSummaryText(). The builder writes one labelled line per item. The labels are 仓库, 完成时间 and 创建人 for the text fields. The count lines reuse the wording of the on-screen summaries: "款数: … 总数量: …" and "盘盈：… 盘亏：…", with the same two-space gaps. Then come 盘点单号, 出库单号 and 入库单号. Text fields go through a small orPlaceholder helper, so a missing warehouse or number reads "无" instead of the literal "null" that StringBuilder.append would otherwise produce for a null String. The numeric fields are appended directly. StringBuilder has an overload for whatever primitive or object type they are, just as the existing code relies on string concatenation for them.

Where to trigger it: I do not want to touch the layout, so I attach long-press listeners to the two summary views, tvGoodsNum and tv_stock_num, right after they are filled. Both copy the same report. Neither view had a listener before, so nothing existing is displaced. Like the other copy methods, copySummary shows "复制成功" and returns true.

An alternative the code suggests is to take the summary text back out of the two TextViews with getText(). That would only cover the counts, not the warehouse, time, creator or document numbers. It would also carry span formatting that means nothing once pasted. Building the text from stockModel is simpler and complete.

Here is an example with warehouse "A仓", spuTotalNum 3, checkTotalNum 120, addNum 5, subNum 0, productCheckNo present, productOutboundNo null and productInboundNo present. Today the outbound row is blank. A long press on it copies nothing meaningful and says "复制成功". After the change, the outbound row shows a grey "无". A long press there says "暂无单号", and the clipboard keeps its old content. A long press on either summary copies text whose count lines read "款数: 3  总数量: 120" and "盘盈：5  盘亏：0", followed by "出库单号: 无" among the document lines.

A second example: with all three numbers present, the screen looks exactly as it does now. Each number is shown in its normal colour, because showDocumentNo only touches the colour in the empty branch. Each long press copies the number and says "复制成功", as today.

Edge cases: the whole filling block still sits inside the stockModel != null check. When the model is absent, no listener is attached and none of the new methods can run with a null model. An empty string is treated the same as null, since TextUtils.isEmpty covers both, and an empty document number is no more useful to copy than a null one. The placeholder lives in one constant, so the on-screen document numbers and the report always agree. The new import is android.text.TextUtils. Everything else used is already imported: Color, View, TextView, Utils and ToastUtil.

Comments need to match. The file header gains a sentence about the placeholder and the summary copy. The comment on copyOutboundNo about returning true moves into copyDocumentNo, since that is where the return now happens. The note beside tvTranWarehouseNo gains a remark that the placeholder is never copied. newIntent and the extra key are untouched, so the call from CreateStockActivity keeps working, and the bound view fields keep their names for the generated binding.

A test should pin down four things. With a null inbound or outbound number, the row text is "无" and a long press does not call the clipboard. With a present number, the row text equals the number and a long press copies it verbatim. The summary text contains each label with the model's values, in the listed order, and "无" for missing text fields. Finally, every long-press handler returns true.

@@ -3,7 +3,9 @@
  * Intent. newIntent stores the model under the key "executeStockModel", and parseIntent reads it
  * into stockModel. onCreate inflates the layout, binds the views and sets the title. When
  * stockModel is not null, it also fills the count summaries, the warehouse, time and creator, and
- * the three document numbers, each of which can be copied with a long press.
+ * the three document numbers, each of which can be copied with a long press. A document number
+ * that was not generated shows a placeholder and copies nothing. A long press on either count
+ * summary copies a plain-text report of the whole result.
  */
 package com.pririvel.seller.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
      * view unfilled.
      */
     private ExecuteStockModel stockModel;
+    /**
+     * Shown in place of a document number or text field that the result does not carry.
+     */
+    private static final String EMPTY_TEXT = "无";
     @BindView(R.id.tv_goods_num)
     TextView tvGoodsNum;
     @BindView(R.id.tv_stock_num)
@@ -64,29 +71,64 @@
      * 复制出库单号
      */
     private boolean copyOutboundNo(View view) {
-        Utils.copyToClipboard(stockModel.productOutboundNo, this);
+        return copyDocumentNo(stockModel.productOutboundNo);
+    }
+
+    /**
+     * 复制入库单号
+     */
+    private boolean copyInboundNo(View view) {
+        return copyDocumentNo(stockModel.productInboundNo);
+    }
+
+    /**
+     * 复制盘点单号
+     */
+    private boolean copyCheckNo(View view) {
+        return copyDocumentNo(stockModel.productCheckNo);
+    }
+
+    /**
+     * 复制单号；盘点没有生成该单据时不改动剪贴板
+     */
+    private boolean copyDocumentNo(String documentNo) {
+        if (TextUtils.isEmpty(documentNo)) {
+            ToastUtil.showTextToast(this, "暂无单号");
+            // Still consumes the long press so nothing else reacts to it.
+            return true;
+        }
+        Utils.copyToClipboard(documentNo, this);
         ToastUtil.showTextToast(this, "复制成功");
-        // Returns true to mark the long press as handled; the check-number and inbound copy
-        // methods do the same.
+        // Returns true to mark the long press as handled.
         return true;
     }
 
     /**
-     * 复制入库单号
-     */
-    private boolean copyInboundNo(View view) {
-        Utils.copyToClipboard(stockModel.productInboundNo, this);
+     * 复制盘点结果
+     */
+    private boolean copySummary(View view) {
+        Utils.copyToClipboard(buildSummaryText(), this);
         ToastUtil.showTextToast(this, "复制成功");
         return true;
     }
 
     /**
-     * 复制盘点单号
-     */
-    private boolean copyCheckNo(View view) {
-        Utils.copyToClipboard(stockModel.productCheckNo, this);
-        ToastUtil.showTextToast(this, "复制成功");
-        return true;
+     * One labelled line per item, worded like the on-screen summaries, with the placeholder for
+     * any missing text.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("仓库: ").append(orPlaceholder(stockModel.warehouseName)).append('\n');
+        builder.append("完成时间: ").append(orPlaceholder(stockModel.completionTime)).append('\n');
+        builder.append("创建人: ").append(orPlaceholder(stockModel.createUserName)).append('\n');
+        builder.append("款数: ").append(stockModel.spuTotalNum)
+                .append("  总数量: ").append(stockModel.checkTotalNum).append('\n');
+        builder.append("盘盈：").append(stockModel.addNum)
+                .append("  盘亏：").append(stockModel.subNum).append('\n');
+        builder.append("盘点单号: ").append(orPlaceholder(stockModel.productCheckNo)).append('\n');
+        builder.append("出库单号: ").append(orPlaceholder(stockModel.productOutboundNo)).append('\n');
+        builder.append("入库单号: ").append(orPlaceholder(stockModel.productInboundNo));
+        return builder.toString();
     }
 
     @Override
@@ -103,6 +145,23 @@
     @Override
     protected void saveExtraState(Bundle outState) {
 
+    }
+
+    /**
+     * Shows a document number, or the placeholder in grey when the count produced no such
+     * document.
+     */
+    private void showDocumentNo(TextView textView, String documentNo) {
+        if (TextUtils.isEmpty(documentNo)) {
+            textView.setText(EMPTY_TEXT);
+            textView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            textView.setText(documentNo);
+        }
+    }
+
+    private String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     @Override
@@ -126,16 +185,19 @@
                     .append("  盘亏：")
                     .append("" + stockModel.subNum).setForegroundColor(Color.parseColor("#D9001B"))
                     .into(tv_stock_num);
+            // Either summary copies the whole result as text on a long press.
+            tvGoodsNum.setOnLongClickListener(view -> copySummary(view));
+            tv_stock_num.setOnLongClickListener(view -> copySummary(view));
             tv_warehouse.setText(stockModel.warehouseName);
             tvTime.setText(stockModel.completionTime);
             tvCreatePeople.setText(stockModel.createUserName);
-            tvOutWarehouseNo.setText(stockModel.productOutboundNo);//出库单号
+            showDocumentNo(tvOutWarehouseNo, stockModel.productOutboundNo);//出库单号
             tvOutWarehouseNo.setOnLongClickListener(view -> copyOutboundNo(view));//复制出库单号
-            tvInWarehouseNo.setText(stockModel.productInboundNo);//入库单号
+            showDocumentNo(tvInWarehouseNo, stockModel.productInboundNo);//入库单号
             tvInWarehouseNo.setOnLongClickListener(view -> copyInboundNo(view));//复制入库单号
             // tvTranWarehouseNo shows productCheckNo, and a long press on it copies that same
-            // value.
-            tvTranWarehouseNo.setText(stockModel.productCheckNo);//盘点单号
+            // value; the placeholder shown for a missing number is never copied.
+            showDocumentNo(tvTranWarehouseNo, stockModel.productCheckNo);//盘点单号
             tvTranWarehouseNo.setOnLongClickListener(view -> copyCheckNo(view));//复制盘点单号
         }
     }
